All five requests in VipDataRepository decide on their own whether a response counts as a success, and each repeats the same three statements to pass flag, message and data to its callback. Only the VIP info request explains the rule. If the rule is ever adjusted in one request and missed in another, the VIP screens and the purchase will disagree about what success means. The rule should be stated and explained once and apply to all five. Callers should notice nothing: same methods, same callbacks, same flag, message and data for every response.

Each of the five methods hands its API object an anonymous ApiCallback, and the body of every one is the same apart from the type argument. It reads the error message, computes success as no exception and non-null data, and calls the caller's callback with the flag, the message and the data. The only real differences are which fetch is started and which model comes back.

That repetition is the problem. The success rule is a decision, not boilerplate: a response that carries an exception is a failure even when it has data, and a response without an exception is still a failure when its data is null. Today this is written out five times, and only the one in loadVipInfo carries the comment that explains it. Someone changing the rule has to find all five and keep them equal by eye, and nothing in the compiler would complain about a missed one.

What I want is one place that turns a response into flag, message and data, with each method keeping only what is its own: the API object, the fetch, and the callback to inform. The obstacle is that the callbacks are separate types, such as VipInfoCallback and HotProductCallback, and I see no reason to assume they share a generic parent. So the shared code cannot simply accept the callback itself.

I solve that with a small private generic interface, ResultTarget, whose single method deliver takes the mapped values. A private static method, forwardTo, takes such a target and returns the ApiCallback that the fetch expects. Each public method then supplies a target with a one-line body that calls its own callback. The type parameter ties the response, the data and the target together, so passing a raiders result to the hot product callback would still be rejected at compile time.

A lighter option would be a helper that only answers whether a response succeeded. It would centralise the condition, but each method would still fetch the message and the data and assemble the call, so the rule that data is passed along even on failure would remain spread over five places. Giving the callbacks in VipCallbacks a common generic parent would remove the small adapters as well, but it reaches into another type and, probably, into the fragments that implement those callbacks. That is too wide for what is an internal tidy-up.

I also considered an abstract nested class that is itself the ApiCallback. Returning an anonymous one from a method keeps the way ApiCallback is already used here, so I do not have to depend on anything more about how that type is declared. I keep anonymous classes rather than lambdas too, because that is how the code is written now and I have no wish to raise the language level in passing.

Take a response with no exception, a null body and the message "empty". Under the present code loadHotProduct computes success as false because the data is null, and calls callback.onResult(false, "empty", null). With the shared mapping, msg is "empty", data is null, success is false, and deliver passes exactly those three on to the same callback. The result is identical.

Take instead a response that has an exception, the message "timeout" and a non-null model. Today success is false because hasException is true, yet the model is still passed, so the caller gets false, "timeout" and that model. The new code must not be tempted to replace the data with null on failure. It passes the local variable unconditionally, so the caller again gets false, "timeout" and the same model. I move the existing comment along with the rule, since this is the case it exists to explain.

One detail does shift slightly. The present code calls getData once in the condition, when there is no exception, and once more for the callback. I read it once into a local, so the value that was tested is certainly the value that is delivered. For an ordinary getter, which this probably is, there is no observable difference. The error message is still read first, and it is still forwarded whatever the flag says.

The purchase in requestRaidersAction deserves the same treatment as the loads. It has the same condition today, with ABaseModel as the data type, and it is where a diverging idea of success would hurt most. pack_id and payByBalance go to buyProduct untouched. Leaving it out would keep a second copy of the rule alive and defeat the purpose.

The public surface has to stay as it is. The fragments create the class with its no-argument constructor and call the loads with getActivity() and themselves as the callback, and the hot product screen calls requestRaidersAction in the same way. None of those signatures change, and the new interface and method are private. Being static, forwardTo also adds no state, so the header's remark about one instance serving repeated calls stays true; I only add there that the mapping is shared.

A test should pin the mapping through the public methods, probably with fake responses: no exception with data gives true and the data; no exception with null data gives false and null; an exception with data gives false and still the data. In each case the message should arrive unchanged and the callback should be invoked exactly once. Running those three cases against all five methods is worthwhile, because it checks that every request really goes through the shared rule and reaches its own callback.

@@ -2,7 +2,8 @@
  * Wraps five backend requests for the VIP area. Each method creates a fresh API object for the
  * given context, starts the fetch, and turns the response into one callback call with a success
  * flag, the error message and the data. One request uses VIPAreaApi and four use
- * RaidersServiceApi. The class holds no state, so one instance can serve repeated calls.
+ * RaidersServiceApi. The mapping from response to callback is shared by all five, see forwardTo.
+ * The class holds no state, so one instance can serve repeated calls.
  */
 package com.lansator.bst.biz.product.newVip;
 
@@ -24,23 +25,43 @@
 
 public class VipDataRepository {
     /**
+     * Receives the mapped result of one request and hands it to the caller's own callback type.
+     */
+    private interface ResultTarget<T> {
+        void deliver(boolean success, String msg, T data);
+    }
+
+    /**
+     * Maps a response to success flag, error message and data, for every request of this class.
+     */
+    private static <T> ApiCallback<T> forwardTo(final ResultTarget<T> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResult(ApiRequestResponse2<T> response) {
+                String msg = response.getErrorMessage();
+                T data = response.getData();
+                // Success needs both no exception and non-null data. A response with an exception
+                // still passes its data along, flagged false, and the error message is forwarded
+                // in every case.
+                boolean success = !response.hasException() && data != null;
+                target.deliver(success, msg, data);
+            }
+        };
+    }
+
+    /**
      * 获取Vip信息
      */
     public void loadVipInfo(Context context, final VipCallbacks.VipInfoCallback callback) {
         // A new API object is made per call; nothing is kept between requests.
         VIPAreaApi vipAreaApi = new VIPAreaApi(context);
 
-        vipAreaApi.fetchNewVip(new ApiCallback<NewVipInfo>() {
+        vipAreaApi.fetchNewVip(forwardTo(new ResultTarget<NewVipInfo>() {
             @Override
-            public void onResult(ApiRequestResponse2<NewVipInfo> response) {
-                String msg = response.getErrorMessage();
-                // Success needs both no exception and non-null data. A response with an exception
-                // still passes its data along, flagged false, and the error message is forwarded
-                // in every case.
-                boolean success = !response.hasException() && response.getData() != null;
-                callback.onResult(success, msg, response.getData());
+            public void deliver(boolean success, String msg, NewVipInfo data) {
+                callback.onResult(success, msg, data);
             }
-        });
+        }));
     }
 
     /**
@@ -48,14 +69,12 @@
      */
     public void loadRaiders(Context context, final VipCallbacks.RaidersCallback callback) {
         RaidersServiceApi raidersServiceApi = new RaidersServiceApi(context);
-        raidersServiceApi.fetchRaiders(new ApiCallback<RaidersModel>() {
+        raidersServiceApi.fetchRaiders(forwardTo(new ResultTarget<RaidersModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<RaidersModel> response) {
-                String msg = response.getErrorMessage();
-                boolean success = !response.hasException() && response.getData() != null;
-                callback.onResult(success, msg, response.getData());
+            public void deliver(boolean success, String msg, RaidersModel data) {
+                callback.onResult(success, msg, data);
             }
-        });
+        }));
     }
 
     /**
@@ -64,14 +83,12 @@
     public void loadEveryDayDiscount(Context context, final VipCallbacks.EveryDayDiscountCallback callback) {
         // Same mapping, for the daily discount model.
         RaidersServiceApi raidersServiceApi = new RaidersServiceApi(context);
-        raidersServiceApi.fetchEveryDayDiscount(new ApiCallback<EveryDayDiscountModel>() {
+        raidersServiceApi.fetchEveryDayDiscount(forwardTo(new ResultTarget<EveryDayDiscountModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<EveryDayDiscountModel> response) {
-                String msg = response.getErrorMessage();
-                boolean success = !response.hasException() && response.getData() != null;
-                callback.onResult(success, msg, response.getData());
+            public void deliver(boolean success, String msg, EveryDayDiscountModel data) {
+                callback.onResult(success, msg, data);
             }
-        });
+        }));
     }
 
     /**
@@ -80,14 +97,12 @@
     public void loadHotProduct(Context context, final VipCallbacks.HotProductCallback callback) {
         // Same mapping, for the hot product model.
         RaidersServiceApi raidersServiceApi = new RaidersServiceApi(context);
-        raidersServiceApi.fetchHotProducts(new ApiCallback<HotProductModel>() {
+        raidersServiceApi.fetchHotProducts(forwardTo(new ResultTarget<HotProductModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<HotProductModel> response) {
-                String msg = response.getErrorMessage();
-                boolean success = !response.hasException() && response.getData() != null;
-                callback.onResult(success, msg, response.getData());
+            public void deliver(boolean success, String msg, HotProductModel data) {
+                callback.onResult(success, msg, data);
             }
-        });
+        }));
     }
 
     /**
@@ -97,13 +112,11 @@
         // pack_id and payByBalance are passed to buyProduct as given; the base model result is
         // mapped the same way as the loads.
         RaidersServiceApi raidersServiceApi = new RaidersServiceApi(context);
-        raidersServiceApi.buyProduct(pack_id, payByBalance, new ApiCallback<ABaseModel>() {
+        raidersServiceApi.buyProduct(pack_id, payByBalance, forwardTo(new ResultTarget<ABaseModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<ABaseModel> response) {
-                String msg = response.getErrorMessage();
-                boolean success = !response.hasException() && response.getData() != null;
-                callback.onResult(success, msg, response.getData());
+            public void deliver(boolean success, String msg, ABaseModel data) {
+                callback.onResult(success, msg, data);
             }
-        });
+        }));
     }
 }
